The exhibition share card always puts the signed-in account's avatar and name at the top. There is no way to produce a card that shares only the exhibition. A user who wants to pass an exhibition along without attaching their own identity has to sign out first. A signed-out user already gets a card without that row, so the layout handles its absence. The share screen should be able to ask for a card without the sharer while signed in. Every existing way of building the card must keep showing the sharer exactly as it does now.

Today `inflate` starts by asking `AccountManager.instance().currentUser()` for the account. It passes `user != null` to `WidgetContentSetter.showCondition(layoutUser, ...)`, and only inside that branch does it load the avatar into `imgHeader` and set `tvUserName`. Whether the sharer's row appears therefore depends only on whether someone is signed in. The caller has no say. The class keeps nothing from construction beyond the `Detail.SingleExhibitionDetail` it receives in its only constructor, so there is nowhere to carry such a choice.

The layout already copes with a missing user row. The signed-out path sends `false` into `showCondition` for `layoutUser`, and the rest of the card is filled the same way. That is probably the helper hiding the container when the condition is false, going by its name and by how it is used for `tvState` and the artwork groups. So an anonymous card needs no new view work. It needs the existing signed-out outcome to be reachable on request.

I want the choice fixed when the inflater is built. The share activity builds it with `new ShareViewExhibitionInflater(exhibition)`, and the result is probably held as a `ShareViewInflater`. A setter would force a cast back to the concrete class, and it would leave open the question of calling it after `getView`. A second constructor taking the exhibition plus a boolean avoids both. The existing single-argument constructor delegates to it with `true`, so the current call site compiles unchanged and keeps getting the sharer on the card.

The flag is stored in a new field, `showSharer`, next to `exhibition`. It is a plain package-private field like its neighbours, with a short comment saying where it is set and what the default is. The class comment at the top also needs a clause about the option. It currently says the views are filled "from the exhibition detail and the signed-in account", which becomes untrue for an anonymous card.

In `inflate`, the simplest correct shape is to not fetch the account at all when the sharer is off. That means `user = showSharer ? AccountManager.instance().currentUser() : null`. The existing condition `user != null` then covers both reasons for hiding the row, and the dereferences of `user` stay inside the branch guarded by that condition. I prefer this to adding `&& showSharer` to the `showCondition` argument. With the ternary, an anonymous card never touches the account at all, and the null-safety reasoning in the comment stays a single rule. The comment above that block has to change. It currently says only that a signed-out state skips the avatar and name, and it now has to mention the anonymous case too.

Two examples show the difference. Take a signed-in user named in `zy_name()` sharing with the new constructor and `false`. Today there is no way to ask for that, and the only constructor shows the avatar and the name. With the change, `user` is null, `showCondition(layoutUser, false)` runs, and neither `ImageLoader.loadHeader` nor `setText` is called. The card matches what a signed-out user gets today. Now take the same user through the old constructor. `showSharer` is `true`, `currentUser()` returns the account, and the row is filled exactly as before.

A few edge cases. Passing `true` while signed out still yields no row, because `currentUser()` returns null and the condition is false, which is today's behaviour. Passing `false` while signed out is also null, by either route. Nothing else in `inflate` reads `user`. The title, price and sale state, header image, five detail rows and thumbnails come from `exhibition` and the current time alone, so they are identical on both kinds of card. `getBitmap` snapshots `root`, which contains `layoutUser`, so the bitmap reflects the hidden row with no further change. The ordering rule between `getView` and `getBitmap` is untouched.

I am deliberately leaving the rest alone. There are a few loose ends in this method: equal nonzero prices go through string concatenation, and the `vpis` array is filled in `bind` but never read. They are separate concerns and do not belong in an option about the sharer's identity. The `exhibition` field comment still holds as written, since the exhibition is still supplied at construction and still read only by `inflate`.

Callers need no change to keep working. The only use constructs the inflater with the exhibition alone, and that constructor keeps its signature. Exposing the choice in the share screen's UI is follow-up work in the activity. Nothing in this class depends on how that choice is presented.

A test should pin down three things. First, with the single-argument constructor and a signed-in account, `layoutUser` is visible and `tvUserName` shows the account name. Second, with the two-argument constructor, `false` and a signed-in account, `layoutUser` ends up hidden and `tvUserName` keeps whatever the layout gave it. Third, in both cases `tvExhibitionName` and the price text come out the same for the same exhibition, which shows the flag touches only the sharer row.

@@ -2,7 +2,8 @@
  * Builds the share card for one exhibition and renders it to a bitmap. getView inflates the
  * exhibition layout, binds its views, then fills them from the exhibition detail and the signed-in
  * account. That covers avatar and name, title, ticket price and sale state, header image, five
- * detail rows and up to three artwork thumbnails. getBitmap snapshots root, which exists only
+ * detail rows and up to three artwork thumbnails. A caller may ask for an anonymous card, which
+ * leaves the signed-in account out and hides the avatar and name. getBitmap snapshots root, which exists only
  * after getView has run, so the two must be called in that order.
  */
 package com.lantavel.yi.page.share;
@@ -76,6 +77,11 @@
      */
     Detail.SingleExhibitionDetail exhibition;
     /**
+     * Whether the card carries the signed-in account's avatar and name. Fixed at construction;
+     * the single-argument constructor sets it to true, so the sharer stays on the card by default.
+     */
+    boolean showSharer;
+    /**
      * groups, images and vpis are parallel three-slot arrays filled in bind; index i in each
      * refers to the views numbered i+1 in the layout.
      */
@@ -84,7 +90,16 @@
     ImageView[] vpis;
 
     public ShareViewExhibitionInflater(Detail.SingleExhibitionDetail exhibition) {
+        this(exhibition, true);
+    }
+
+    /**
+     * @param showSharer false builds an anonymous card: the avatar and name row is hidden even
+     *                   when an account is signed in.
+     */
+    public ShareViewExhibitionInflater(Detail.SingleExhibitionDetail exhibition, boolean showSharer) {
         this.exhibition = exhibition;
+        this.showSharer = showSharer;
     }
 
     @Override
@@ -119,9 +134,10 @@
     }
 
     private void inflate() {
-        // currentUser can be null. user is dereferenced only inside the branch whose condition is
-        // user != null, so a signed-out state skips the avatar and name.
-        User user = AccountManager.instance().currentUser();
+        // The account is looked up only when showSharer is set; an anonymous card leaves user null.
+        // currentUser can be null too. user is dereferenced only inside the branch whose condition
+        // is user != null, so both a signed-out state and an anonymous card skip the avatar and name.
+        User user = showSharer ? AccountManager.instance().currentUser() : null;
         //头像
         if (WidgetContentSetter.showCondition(layoutUser, user != null)) {
             ImageLoader.loadHeader(imgHeader, user.user().avatar());
